Feedback typed into the app rating dialog is lost when its activity is recreated, for instance on rotation: the new dialog starts empty. Long feedback is tedious to retype, so many users will give up.

Let the code that owns the dialog keep an unfinished draft, with its cursor position, in the activity's saved state and put it back into a new dialog, before or after it is shown. Restored text should reach the listener like a typed edit and be readable at once. A send button state set before the dialog first appears must also hold once it is visible, instead of being ignored.

Within this class, the text a user types lives only in the EditText inside this dialog. The class offers getFeedbackText to read it, but nothing to put text back, so an owner that rescues the string has no place to hand it to the next instance. When the activity is recreated, a new view is built around the new activity and its field starts blank. That is the gap: reading exists, restoring does not.

The smallest answer would be a plain text setter, leaving each owner to store the string. I prefer a pair of methods that work on a Bundle, because that is what an activity already holds when it is being torn down and rebuilt. It also lets the cursor position travel with the text, and it keeps the keys in the class that owns the field. Somebody correcting a word in the middle of a paragraph then carries on there, not at the start.

Dialog has its own instance state mechanism, and I considered leaning on it. It saves the whole window hierarchy and also whether the dialog is showing, and restoring it can bring the dialog up by itself. Whether the dialog should be open is a decision for its owner, which already has show and dismiss. So the draft holds text and cursor only, and the doc comment says so.

The natural moment to restore is right after construction, before show, and here the present code gets in the way twice. The first obstacle is getFeedbackText, which looks the field up through dialog.findViewById. The dialog only takes in its custom content when it is first shown, so before that the lookup finds nothing and the method returns an empty string. Restored text would sit in the field while the class claims there is none.

I therefore keep the EditText in a member. initFeedbackEditText already finds it in the inflated view, so it only has to assign the member where it now fills a local variable. getFeedbackText then reads that same field at any time. The null fallback to an empty string stays, since the lookup in the layout is still guarded against null. Once the dialog is up, both routes lead to the same widget, so the answer there does not change.

The second obstacle is the send button. Every edit is reported through feedbackChanged, and setting the text programmatically triggers the same report. I want that, because a listener that never hears about the draft would go on believing the field is empty. The listener probably answers by enabling or disabling send, and before the first show setSendButtonEnabled finds no button and drops the request, as its own comment admits. The restored draft could then appear beside a button in the wrong state.

So setSendButtonEnabled has to remember what was asked, and initSendButton has to apply it when it fetches the button. The remembered value starts as true, which matches a button nobody has touched, so an owner that never sets the state sees no difference. One effect does reach existing callers: a call with false before the first show is ignored today and will leave the button disabled once the dialog is up. That is what such a call plainly asks for, but the presenter should probably be checked for an early call that has gone unnoticed.

I do not store the button state in the Bundle. It follows from the text, and the listener judges the text anew when the draft comes back. Saving it could also revive a button that was disabled for some passing reason, such as a request that was under way in the old activity and that the new one knows nothing about.

Take the text "Great app" with the cursor after "Great". Under the present lines nothing carries over, and getFeedbackText on the new instance gives an empty string. With the new methods the Bundle holds the nine characters and 5 for both ends of the selection. After the restore, still before show, getFeedbackText gives "Great app" and the cursor stands at 5. If the listener calls setSendButtonEnabled(true) or (false) in response, that value is the one the button takes when the dialog appears.

Some inputs need care. An empty field writes nothing, so a later restore finds no text and leaves the new field and the listener alone. A null Bundle is accepted, because that is what an activity receives on its first start. The saved positions may not fit: a field with no cursor reports -1, and a length filter on the field may cut the text short. If the nine characters came back as four, the saved 5 would be past the end and setSelection would throw, so any position outside the current text falls back to its end.

Neither method fits the IAppRatingFeedbackView interface without touching another file, so both are plain public methods of the class. That is enough, since AppRatingFeedbackComponent hands out AppRatingFeedbackView by its concrete type. The factory builds it from an activity and a listener, so the constructor keeps its two parameters and restoring stays a separate, optional call. The owner still has to call the two methods from its own lifecycle callbacks for rotation to keep the draft. The opening comment also needs to mention the draft, and the remark about ignored calls in setSendButtonEnabled has to go because it stops being true.

Tests should pin down a round trip between two instances, checking text, both selection ends and a single feedbackChanged call with the full text. They should also cover the restore before show, with getFeedbackText read straight away, and the restore while the dialog is open. Then come the quiet cases: a null Bundle, one without a draft, and an empty field that leaves the Bundle untouched. Finally, setSendButtonEnabled(false) followed by show must give a disabled button, and a later call with true must enable it.

@@ -3,12 +3,14 @@
  * passes each user action to an IAppRatingFeedbackActionListener. Every edit reports the full text
  * through feedbackChanged. The send button hides the soft keyboard and calls send, and ask-later
  * calls postpone. Callers can read the text back, enable or disable send, and show a no-connection
- * snackbar.
+ * snackbar. They can also save an unfinished draft to a Bundle and restore it into a new instance
+ * after the activity has been recreated.
  */
 package com.tortevo.mobile.app_rating.ui.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,9 +31,17 @@
 
     private static final int FEEDBACK_EDIT_TEXT_VIEW = R.id.app_rating_feedback;
 
+    private static final String STATE_FEEDBACK_TEXT = "app_rating_feedback_text";
+    private static final String STATE_SELECTION_START = "app_rating_feedback_selection_start";
+    private static final String STATE_SELECTION_END = "app_rating_feedback_selection_end";
+
     private final IAppRatingFeedbackActionListener actionListener;
     private final AlertDialog dialog;
     private final Activity activity;
+    // Stays null if the layout has no feedback field.
+    private EditText feedbackEditText;
+    // The last requested state of the send button, which may be set before the button exists.
+    private boolean sendButtonEnabled = true;
 
     public AppRatingFeedbackView(Activity activity, IAppRatingFeedbackActionListener actionListener) {
         this.actionListener = actionListener;
@@ -54,16 +64,18 @@
     }
 
     private void initSendButton(View view) {
+        Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sendButton.setEnabled(sendButtonEnabled);
         // Replacing the button's own click listener keeps the dialog open after a tap, so it
         // closes only through dismiss.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+        sendButton.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(view);
             actionListener.send();
         });
     }
 
     private void initFeedbackEditText(View view) {
-        EditText feedbackEditText = view.findViewById(FEEDBACK_EDIT_TEXT_VIEW);
+        feedbackEditText = view.findViewById(FEEDBACK_EDIT_TEXT_VIEW);
         if (feedbackEditText == null) {
             return;
         }
@@ -87,15 +99,57 @@
 
     @Override
     public String getFeedbackText() {
-        EditText feedbackEditText = dialog.findViewById(FEEDBACK_EDIT_TEXT_VIEW);
+        // Reads the field itself instead of searching the dialog, which takes in its content only
+        // when it is first shown. A draft restored before that is returned as well.
         return feedbackEditText != null ? feedbackEditText.getText().toString() : "";
+    }
+
+    /**
+     * Puts the typed text and the cursor position into the given state, so that a new instance can
+     * take them over through {@link #restoreDraft(Bundle)}. An empty field writes nothing. Whether
+     * the dialog is open is not part of the draft.
+     */
+    public void saveDraft(Bundle outState) {
+        if (feedbackEditText == null || feedbackEditText.length() == 0) {
+            return;
+        }
+        outState.putString(STATE_FEEDBACK_TEXT, getFeedbackText());
+        outState.putInt(STATE_SELECTION_START, feedbackEditText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, feedbackEditText.getSelectionEnd());
+    }
+
+    /**
+     * Replaces the text in the field with a draft written by {@link #saveDraft(Bundle)}. This works
+     * before and after the dialog is shown. A null state or one without a draft changes nothing.
+     */
+    public void restoreDraft(Bundle savedState) {
+        if (feedbackEditText == null || savedState == null) {
+            return;
+        }
+        String draft = savedState.getString(STATE_FEEDBACK_TEXT);
+        if (draft == null) {
+            return;
+        }
+        // Setting the text also reports it through feedbackChanged, just like a typed edit.
+        feedbackEditText.setText(draft);
+        int length = feedbackEditText.length();
+        feedbackEditText.setSelection(
+                toCursorPosition(savedState.getInt(STATE_SELECTION_START, length), length),
+                toCursorPosition(savedState.getInt(STATE_SELECTION_END, length), length));
+    }
+
+    private static int toCursorPosition(int saved, int length) {
+        // A field without a cursor reports -1, and an input filter may have shortened the text.
+        // Both cases put the cursor at the end.
+        return saved >= 0 && saved <= length ? saved : length;
     }
 
     @Override
     public void setSendButtonEnabled(boolean enabled) {
+        // Before the dialog is first shown there is no button yet, so the state is kept and
+        // initSendButton applies it.
+        sendButtonEnabled = enabled;
         Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // Before the dialog is first shown there is no button yet, so this call is silently
-        // ignored.
         if (sendButton == null) {
             return;
         }
